Translating a key through this factory only serves keys that already belong to this package. A public or private key from another provider is never converted, even when it carries a standard X.509 or PKCS#8 encoding that the factory can read. Such keys should come back as this package's keys. Our own keys should still be returned as they are, and encodings that fail to parse should raise InvalidKeyException.

engineTranslateKey exists to turn a key of unknown or foreign origin into one this factory works with. At present it hands every key straight to dispatch, which passes it on to validateKey, and nothing on that path looks at the key's encoding. From its name, validateKey is probably a class check that rejects anything that isn't one of our two key classes. A caller holding another provider's key then has to pull out the bytes, choose the spec type and call the matching generate method, which is the work translation is meant to save.

The factory already has both halves: engineGeneratePublic for X509EncodedKeySpec and engineGeneratePrivate for PKCS8EncodedKeySpec. So I route foreign keys through those two instead of calling DigestInfo.wrap or PrivateKeyInfo.dispatch a second time. Translation then accepts the same bytes as key generation. I could put the conversion inside validateKey, but dispatch is public and static, and other code may rely on it purely as a check. Keeping the new step in engineTranslateKey leaves that path alone.

Take a public key of some other class whose getFormat is "X.509". Today it goes to dispatch unconverted. With the new lines, isPublic is true and isPrivate is false, its bytes go into an X509EncodedKeySpec, and the caller gets the key that engineGeneratePublic builds. Now take a hardware-backed private key whose getFormat is null. Both flags are false, rebuildKey returns null, and the key goes to dispatch with the same arguments as before. An EncodedPublicKey or EncodedPrivateKey2 skips the rebuild entirely, so it is never re-encoded and also takes the existing route.

I test the key's type as well as its format, so a secret key that reports an odd format is not parsed as a public key. A null key fails both instanceof tests before getFormat is called, so it still reaches dispatch rather than failing earlier. A key may also name a format and return no bytes, and the spec constructors would throw on null, so that case counts as having no usable encoding. When the bytes are present but generation fails, InvalidKeySpecException becomes InvalidKeyException, the only checked type engineTranslateKey declares. It keeps the message and the cause, so the text for such keys is that of the failed generation. Whether a well-formed key of an unrelated algorithm is refused depends on the key classes and still has to be checked; translation is exactly as strict there as generation.

Tests should pin down that our own keys come back as the same instance, and that a foreign public and a foreign private key yield EncodedPublicKey and EncodedPrivateKey2 for valid encodings. They should also cover garbage bytes labelled "X.509" raising InvalidKeyException with a cause, and a key with a null format or null encoding ending as it does now. The header comment describes translation as only reaching validateKey, so it needs to cover the new route too.

@@ -4,7 +4,9 @@
  * EncodedPublicKey through toPublicKey. engineGeneratePrivate parses PKCS8EncodedKeySpec bytes
  * through PayloadWriter.fromBytes and PrivateKeyInfo.dispatch, then builds an EncodedPrivateKey2.
  * engineGetKeySpec goes the other way, returning a key's getEncoded bytes in the matching spec
- * type, and engineTranslateKey reaches validateKey through dispatch. Exception messages come from
+ * type. engineTranslateKey rebuilds keys of other classes that carry an X.509 or PKCS#8 encoding
+ * through the two generate methods, and sends all remaining keys to validateKey through dispatch.
+ * Apart from text passed on from a failed parse, exception messages come from
  * decodeString, which resolves helper methods by reflection and caches them in the shared
  * ClassResolver.methodCache.
  */
@@ -77,9 +79,39 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
+        // Keys already of this package's classes are never re-encoded.
+        if (!(key instanceof EncodedPrivateKey2 || key instanceof EncodedPublicKey)) {
+            Key rebuilt = rebuildKey(key);
+            if (rebuilt != null) {
+                return rebuilt;
+            }
+        }
         // dispatch ignores its three int arguments and hands the factory and key on to
         // validateKey.
         return (Key) dispatch(new Object[]{this, key}, 1154941275, -1154941275, System.identityHashCode(this));
+    }
+
+    /**
+     * Builds this package's key from the encoding of a key of another class. Returns null when the
+     * key offers no X.509 or PKCS#8 encoding, and throws InvalidKeyException when it offers one
+     * that the generate methods reject.
+     */
+    private Key rebuildKey(Key key) throws InvalidKeyException {
+        boolean isPublic = key instanceof PublicKey && "X.509".equals(key.getFormat());
+        boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+        // A key may name a format and still refuse to export its bytes.
+        byte[] encoded = isPublic || isPrivate ? key.getEncoded() : null;
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            if (isPublic) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
     }
 
     @Override
